The registrar repeats the same registration call and the same construction of the unregisterer in ten switch branches. The only thing that differs between them is the variant number handed to the unregisterer. Because of that, the 0-to-8 mapping is hard to read and easy to break: a change to how the listener is registered has to be copied ten times, and a slip in any one case goes unnoticed.

Please restructure the class so that registration happens in one place and the variant mapping is a single readable piece of data. Behaviour for every existing input must stay exactly the same.

Today `invoke` reads `n`, `listener` and `prefsHolder` into locals and then switches on the variant. Every one of the nine numbered cases and the default does the same two things. It casts `gestureSettings.backendRegistry` to `SharedPreferences` and registers the listener. Then it returns a new `SharedPreferencesUnregisterer` built from the same settings and listener. The branches differ only in the literal third argument. A comment above the switch spells out the mapping because the code itself does not show it at a glance.

That shape is the whole problem. The registration logic, which is what the class exists for, sits in ten copies. The mapping, which is pure data, sits spread across ten return statements. Reviewing whether case 5 really yields 6 means reading a long line and comparing it with a comment. Any future change to registration has to be repeated ten times, for example registering through a different call. A mismatch in one branch would only show for that one variant.

I want to separate the two concerns. The mapping becomes a private static final int array indexed by variant, holding 2, 4, 1, 3, 7, 6, 0, 5, 8 in order. Next to it sits a constant for the fallback value 9. A small static helper, `unregistererVariantFor`, returns the table entry when the variant is in range and the fallback otherwise. `invoke` then reduces to one cast-and-register line followed by one construction that asks the helper for the number.

The code itself suggests another route: keep a switch, but make it return only the int, with the registration hoisted above it. That is smaller, but it still encodes a table as control flow and leaves nine near-identical return lines. An array states the mapping in one line and lines up visually with the comment describing it. The bounds check covers everything the default covered. I keep the helper static and package-private so a test in the same package can check the mapping without needing a `SharedPreferences`.

Edge cases follow from the range check. The switch sent every value other than 0 to 8 to the default, negatives included. So the helper tests `variant >= 0 && variant < UNREGISTERER_VARIANTS.length`, and with nine entries that is exactly 0 to 8. Everything else, including `Integer.MIN_VALUE`, negative numbers and 9 itself, gets `DEFAULT_UNREGISTERER_VARIANT`, which is 9. The one known caller constructs the registrar with 9. Before, that hit the default branch, registered, and returned an unregisterer with 9. Afterwards 9 is out of the table's range and still yields 9, so that caller sees no difference.

Ordering matters as well. Before, the cast to `SharedPreferences` happened first in every branch, so a `backendRegistry` of the wrong type threw `ClassCastException` before anything was registered or built. In the new `invoke`, the cast-and-register line still comes before the return. The table lookup happens inside the constructor argument, after registration, and it is a pure array read that cannot fail for any int. The exception behaviour and the "registered before the unregisterer exists" ordering both stay. I keep the comment saying so, moved onto the single registration line.

Two worked examples. With n = 4, the switch took case 4, registered the listener and returned an unregisterer with 7. The new code registers the listener once, the helper finds index 4 in range and reads 7 from the table, and the unregisterer again gets 7. With n = -3, the switch fell to the default and passed 9. Now the range check fails on the lower bound and the helper returns 9 as well.

Several comments need mending because they describe the switch. The class header says registration is "identical in every branch", which no longer fits since there are no branches. The javadoc on `n` says values 0 to 8 "have their own case", which becomes "their own entry in the mapping table". The comment above the switch listing the mapping moves to the table, where it documents the array directly and keeps the n = 4 example. Public fields, the constructor signature and the `Function1` contract stay untouched. The `obj` argument is still ignored.

A test should pin the helper against the full old mapping: 0→2, 1→4, 2→1, 3→3, 4→7, 5→6, 6→0, 7→5 and 8→8. It should also cover -1, 9 and `Integer.MAX_VALUE`, all mapping to 9. With a stub `SharedPreferences`, a second test should check that `invoke` registers the listener exactly once for some in-range and some out-of-range variant. A third should check that a non-`SharedPreferences` backend throws `ClassCastException` without registering anything.

@@ -2,8 +2,8 @@
  * Function that, when invoked, registers a stored preference-change listener on the settings'
  * backing SharedPreferences and returns a SharedPreferencesUnregisterer built from the same
  * settings and listener. The invoke argument is ignored. The variant n, fixed at construction,
- * only chooses which variant number the returned object gets; the registration itself is identical
- * in every branch.
+ * only chooses which variant number the returned object gets, through a fixed mapping table; the
+ * registration itself is the same for every variant and happens in one place.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrefListenerRegistrar implements Function1 {
+    /**
+     * Unregisterer variant for each registrar variant, indexed by n. Variants map 0 to 2, 1 to 4,
+     * 2 to 1, 3 to 3, 4 to 7, 5 to 6, 6 to 0, 7 to 5 and 8 to 8; for example n = 4 registers the
+     * listener and returns an unregisterer built with 7.
+     */
+    private static final int[] UNREGISTERER_VARIANTS = {2, 4, 1, 3, 7, 6, 0, 5, 8};
+
+    /** Unregisterer variant used for any n outside the table, negatives included. */
+    private static final int DEFAULT_UNREGISTERER_VARIANT = 9;
+
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
-     * Variant selector read only by invoke; values 0 to 8 have their own case, and anything else,
-     * negatives included, falls to the default.
+     * Variant selector read only by invoke; values 0 to 8 have their own entry in the mapping
+     * table, and anything else, negatives included, falls to the default.
      */
     public final int n;
     /**
@@ -30,47 +40,24 @@
         this.listener = onSharedPreferenceChangeListener;
     }
 
+    /**
+     * Returns the unregisterer variant for the given registrar variant: the table entry for 0 to 8,
+     * and the default for every other value.
+     */
+    static int unregistererVariantFor(int variant) {
+        if (variant >= 0 && variant < UNREGISTERER_VARIANTS.length) {
+            return UNREGISTERER_VARIANTS[variant];
+        }
+        return DEFAULT_UNREGISTERER_VARIANT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int variant = this.n;
         SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.listener;
         GestureSettings gestureSettings = this.prefsHolder;
-        // Variants map 0 to 2, 1 to 4, 2 to 1, 3 to 3, 4 to 7, 5 to 6, 6 to 0, 7 to 5, 8 to 8 and
-        // any other value to 9; for example n = 4 registers the listener and returns an
-        // unregisterer built with 7.
-        switch (variant) {
-            case 0:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                // Registration happens before the unregisterer is created, so the returned object
-                // refers to a listener that is already registered.
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 2);
-            case 1:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 4);
-            case 2:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 1);
-            case 3:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 3);
-            case 4:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 7);
-            case 5:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 6);
-            case 6:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 0);
-            case 7:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 5);
-            case 8:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 8);
-            default:
-                ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, 9);
-        }
+        // Registration happens before the unregisterer is created, so the returned object refers
+        // to a listener that is already registered; a wrong backend type fails here first.
+        ((SharedPreferences) gestureSettings.backendRegistry).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        return new SharedPreferencesUnregisterer(gestureSettings, onSharedPreferenceChangeListener, unregistererVariantFor(this.n));
     }
 }
